The call helper in the user list tests mixes up failure and success. When a setup request fails, the error text is handed back as if it were the response. The posts and comments tests then carry on and time out later, with no message, waiting for a row that never appears. The comment-list check ends in a cast error instead. A failed or silent request should stop the test at once, saying which request went wrong and what the server answered. That way a broken setup step is not mistaken for a broken screen.

The helper `call` runs an observable through `HttpService.request` and writes whatever comes back into a one-element `Object[]`. `onSuccess` stores the data and `onFail` stores the error message, both in `got[0]`. The wait ends on `got[0] != null`, and the method returns `(T) got[0]`. The javadoc admits this: on failure, the string is cast to T without a check. Because generics are erased, that cast does nothing inside the helper. The check only happens at the call site, if the caller touches the value as its real type.

There are three call sites, and each suffers differently. In `postsListWhatTheUserPublished` and `commentsListAndASelectedCommentIsDeleted`, the result of `saveArticle` and `postComment` is thrown away. A failure there is swallowed completely. The test then opens the activity and waits up to 10000 ms for the title or the comment text. It fails on a bare `assertTrue` that says nothing about why. In the last assertion, the result of `getMyCommentList(2, 0)` is used at once through `.getList()`. A failure there surfaces as a ClassCastException from a String, which points nowhere near the server.

There are two quieter gaps in the same condition. If `onFail` is called with a null message, `got[0]` stays null and the helper waits out the full ten seconds as if nothing had answered. If `onSuccess` delivers null data, the same happens. Neither case is reported for what it is.

Here are two examples. Suppose `saveArticle` fails with a message such as "timeout". Today `got[0]` becomes "timeout" and the wait ends. The string is returned and dropped, and the test then spends 10 s before failing on the list with no message. After the change, the test stops right at the setup step with "saveArticle for user 2 failed: timeout". Now suppose `getMyCommentList` fails the same way. Today the caller gets "timeout" typed as the response, and `.getList()` throws ClassCastException. After the change, it fails with "getMyCommentList for user 2 failed: timeout".

I want the helper to keep success and failure apart. I also want it to name the request in every message. So `call` gains a leading label argument, and each of the three sites passes a short description of what it is doing. The method is private to this class, so changing its signature touches nothing else in the program. I considered keeping the one-argument form next to the labelled one. But every existing site benefits from a label, and an unused overload would only be noise.

Inside, I use separate holders: the data, the failure text, and a done flag that either callback sets. The wait keys on the done flag instead of a non-null result. That way a null error message ends the wait at once. I replace a null message with "(no message)" so the failure line still reads sensibly. I report the timeout with its own message, "<label>: no response within 10 s". That keeps the existing ten-second limit and the existing `GrrbTests.idleUntil` call. After the wait, a recorded failure goes to `fail` with the label and the server text.

For null data on success, today's code never accepts it: it waits and then fails the `assertTrue`. I keep that strictness rather than loosen it. After a successful callback, I assert with `assertNotNull` that the data is present, naming the label. That is the same outcome as today, reached immediately and explained. The return stays an unchecked cast of the stored data, which is now only ever the real response.

Two static imports are needed, `assertNotNull` and `fail`, both from the `org.junit.Assert` class already in use. The javadoc on `call` has to be rewritten, because its sentence about returning the error string cast to T becomes false. The comment on the array also changes, since there are now several holders. The class header still says data is created first "through the API with the call helper", which stays true.

No check in the tests gets weaker. The favourites test does not use `call` and is untouched. The posts and comments tests keep every assertion they have. They only gain an earlier and clearer failure when their setup request goes wrong. The final assertion keeps its exact condition: a count of zero entries with the deleted text, fetched with arguments 2 and 0. Only the label is added and the chain is wrapped to fit the line width. What should be pinned down is this: a failing setup request must end the test with the label and server text, never by proceeding or by a ClassCastException.

@@ -7,7 +7,9 @@
 package com.android.grrb.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,26 +45,36 @@
 
     /**
      * Runs a request through HttpService.request and idles until either callback fires. Success
-     * stores the data and failure stores the error message, so the wait ends either way. On
-     * failure the value returned is that string, cast to T without a check.
+     * returns the data. A failure, a success without data, or no callback within 10 s fails the
+     * test at once with a message naming the request by the given label, so a broken setup step
+     * is reported where it happens instead of later as a missing row or a cast error.
      */
-    private static <T> T call(io.reactivex.Observable<T> request) throws Exception {
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // can read.
+    private static <T> T call(String what, io.reactivex.Observable<T> request) throws Exception {
+        // One-element arrays let the anonymous callback write results that the enclosing method
+        // can read. Data and failure text are kept apart so an error message is never taken for
+        // data.
         Object[] got = new Object[1];
+        String[] failed = new String[1];
+        boolean[] done = new boolean[1];
         HttpService.request(request, new RequestCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 got[0] = data;
+                done[0] = true;
             }
 
             @Override
             public void onFail(String errorMsg) {
-                got[0] = errorMsg;
+                failed[0] = errorMsg == null ? "(no message)" : errorMsg;
+                done[0] = true;
             }
         });
         // Fails the test if neither callback has fired within 10 s.
-        assertTrue(GrrbTests.idleUntil(() -> got[0] != null, 10000));
+        assertTrue(what + ": no response within 10 s", GrrbTests.idleUntil(() -> done[0], 10000));
+        if (failed[0] != null) {
+            fail(what + " failed: " + failed[0]);
+        }
+        assertNotNull(what + " returned no data", got[0]);
         return (T) got[0];
     }
 
@@ -80,8 +92,9 @@
         UserTests.loginAs(2, "读者乙", "13800000002");
         // The post is saved for user 2 through the API before the activity opens, so its title
         // must appear in the list.
-        call(HttpService.getInstance().getApi().saveArticle(RequestBody.create(MediaType.parse("application/json"),
-                "{\"userID\":2,\"title\":\"小区里的劳动者\",\"content\":\"随手拍\"}")));
+        call("saveArticle for user 2",
+                HttpService.getInstance().getApi().saveArticle(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"userID\":2,\"title\":\"小区里的劳动者\",\"content\":\"随手拍\"}")));
         MyCreatArticlesActivity activity = Robolectric.buildActivity(MyCreatArticlesActivity.class).setup().get();
         assertTrue(GrrbTests.idleUntil(() -> UserTests.findText(activity, "小区里的劳动者") != null, 10000));
         GrrbTests.screenshot(activity, "MyCreatArticlesActivity");
@@ -92,7 +105,8 @@
         UserTests.loginAs(2, "读者乙", "13800000002");
         // A comment by user 2 with a known text is posted first, so the test has a row it can pick
         // out and delete.
-        call(HttpService.getInstance().getApi().postComment(1, 31, 0, -1, 2, "读者乙", "这条评论稍后删除"));
+        call("postComment by user 2",
+                HttpService.getInstance().getApi().postComment(1, 31, 0, -1, 2, "读者乙", "这条评论稍后删除"));
         UserCenterCommentActivity activity = Robolectric.buildActivity(UserCenterCommentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertTrue(GrrbTests.idleUntil(() -> UserTests.findText(activity, "这条评论稍后删除") != null, 10000));
@@ -116,7 +130,8 @@
         assertTrue(GrrbTests.idleUntil(() -> UserTests.itemCount(list) == before - 1, 10000));
         // Fetches user 2's comment list again from the server, with arguments 2 and 0, and
         // requires that no entry still has the deleted text.
-        assertEquals(0, call(HttpService.getInstance().getApi().getMyCommentList(2, 0)).getList().stream()
+        assertEquals(0, call("getMyCommentList for user 2", HttpService.getInstance().getApi().getMyCommentList(2, 0))
+                .getList().stream()
                 .filter(c -> "这条评论稍后删除".equals(c.getContent())).count());
     }
 }
